The chat permission panel writes every edit straight into the loaded settings, so the values that came from the server are lost on the first change. The menus that host the panel cannot tell whether anything was altered, nor put the panel back. Hosts should be able to ask whether the settings differ from those last loaded or supplied, and to drop the edits so that both the settings and the display return to those values. This needs freshly loaded settings to appear exactly as loaded, even when the panel still shows an earlier selection; today a matching limit option gets switched off instead.

The panel keeps one `ChatAuthorityBean` in `authority`, and the comment on that field says that all later edits mutate this same object. The interval dialog shows the pattern: it parses the text and assigns the result to `getAuthority()?.space`. Nothing remembers what the field held before that assignment. After the first confirmed edit, the loaded value exists nowhere in this class, so neither the panel nor its host can compare against it or return to it.

The hosts have a natural use for both abilities. `CommentSetMenu` and `CommentSetMenuSideBar` each create this view, call `setAuthority(null)` and then `bind` with the two ids. A host that closes without saving probably wants to know whether anything is pending, and a cancel action needs the old values back. Fetching again would be a crude substitute, because it costs a request and shows the loading state for values that the panel has already received.

I want two public operations on the view, `hasChanges` and `discardChanges`. The first compares the live bean with remembered values, and the second writes those values back and redraws. Both belong here and not in the hosts, because the panel owns the labels and the selected layouts. A host that restored the bean by itself would leave the old text and selection on screen.

The remembered state has to be a copy of the values. A second reference to the bean would be useless, because it would change along with every edit. Working on a copy of the bean and leaving the loaded one untouched is the other obvious route. However, `getAuthority` returns the live object and the click callbacks receive a `ChatAuthorityBean`, so changing which object is edited could surprise code that holds on to the loaded one. A small private `SettingsSnapshot` with three values avoids that question.

The three values are `space`, `limit_order` and `limit_level`. The snapshot reads them in its constructor and offers `matches` and `restoreTo`. Keeping the comparison and the restoration side by side makes it hard for a future setting to be added to one and forgotten in the other. `restoreTo` writes into the existing bean and its existing `Limit`, so anyone who already holds the bean sees the restored values.

The right moment to take the snapshot is `setAuthority`. The success handler already goes through it, and so do the hosts when they pass null. A non-null bean gives a new snapshot, while null clears it. This also gives hosts a simple way to accept edits after a successful save: passing the same bean again makes its present values the new reference. I state that in the method's comment, because it is not obvious from the name.

The order inside the success handler matters. It calls `setAuthority(data)` first and draws afterwards, which is correct for the snapshot only if drawing leaves the bean alone. At present it does not always do so. The handler finishes with `applyLimit(data.limit)`, and the comment there says that `applyLimit` toggles against the current selection. The doc comment of `applyLimit` adds that choosing the already selected option deselects it and writes a `limit_order` of 0 into the bean.

Take a view whose second option is still selected from an earlier load. The host calls `setAuthority(null)`, which only replaces the reference and does not touch the layouts, and then binds again. Suppose the server answers with a `limit_order` of 2. Under the present lines the second option is switched off and the bean ends with an order of 0, although nobody tapped anything. With a snapshot taken just before, `hasChanges` would then return true on a panel that the user has not touched.

So loading and discarding both need a way to draw a bean without toggling it. I add `showSettings`, which sets the interval label, clears the selection of all three limit layouts and then calls `applyLimit`. With nothing selected, `applyLimit` can only select, so an order of 2 selects the second option and stays 2. In the example above, the reopened panel shows the second option and `hasChanges` returns false.

I considered splitting `applyLimit` into a toggling half and a drawing half. That would be a tidy design too, but it means rewriting the code behind every limit tap for the sake of two callers that merely need a clean starting point. Clearing the selection first leaves the tap behaviour alone: a second tap on the same option still deselects it. It also keeps the mapping from order to layout in a single method.

The interval label needs the same treatment on discard as on load. The rule that 0 shows "不限制" and any other number shows the number followed by "秒" currently stands twice, once in the success handler and once in the dialog callback. Discarding would make a third copy, so I move the rule into `showSpace` and use it in all three cases. The texts stay the same, and the dialog callback still stores the parsed value in the bean after updating the label.

A full example helps to check the result. Suppose the server sends a space of 30, an order of 2 and a level of 5, and the user confirms 60 and then taps the first option. The bean now holds 60, 1 and 5, and under the present lines the 30 and the 2 are gone. Under the new ones `hasChanges` returns true. After `discardChanges` the bean holds 30, 2 and 5 again, the label reads "30秒", the second option is selected, and `hasChanges` returns false.

Some edge cases need a decision. Before anything is loaded, `authority` is null, so `hasChanges` returns false and `discardChanges` does nothing. An edit that is undone by hand, such as 30 to 60 and back to 30, does not count as a change, because values are compared and not taps. A different level counts even when the second option is not selected, since the bean still carries it. The snapshot needs a non-null `limit`, which the load path already relies on when it passes `data.limit` to `applyLimit`.

A test should pin down the round trip above, including that `getAuthority` returns the same object before and after the discard. It should also cover the reused view: load an order of 2, call `setAuthority(null)`, load an order of 2 again, and expect the second option to be selected with the order still 2. A third case should pass the edited bean to `setAuthority` again and expect `hasChanges` to become false. The comment at the top of the class should mention the two new operations, since it describes how edits reach the bean.

@@ -5,7 +5,8 @@
  * shows loading, content or error; retry runs refresh again. Clicks change the cached bean in
  * place, either through applyLimit or through CommentSetEditView dialogs. The title and
  * second-option clicks hand the bean to ClickCallBack. Clicks that use the bean need it to be
- * loaded first.
+ * loaded first. hasChanges tells whether the bean differs from the values last given to
+ * setAuthority, and discardChanges puts those values back into the bean and onto the panel.
  */
 package com.bralefen.live.commnet
 
@@ -43,6 +44,11 @@
 	 * getAuthority returns to callers.
 	 */
 	private var authority: ChatAuthorityBean? = null
+	/**
+	 * The values authority had when it was set. It is a copy, because edits change the bean itself.
+	 * Null exactly when authority is null.
+	 */
+	private var loaded: SettingsSnapshot? = null
 	private var callback: ClickCallBack? = null
 
 	init {
@@ -83,17 +89,7 @@
 					setAuthority(data)
 					contentView?.visibility = View.VISIBLE
 					statusLayout?.showContent()
-					// A space of 0 shows a fixed label; any other value shows the number with a
-					// seconds suffix, so 30 shows as "30秒".
-					if (data.space == 0) {
-						secondsText?.setText("不限制")
-					} else {
-						secondsText?.setText(data.space.toString() + "秒")
-					}
-					// applyLimit toggles against the current selection. On a first load with
-					// nothing selected, a limit_order of 2 selects the second option and shows the
-					// level row.
-					applyLimit(data.limit)
+					showSettings(data)
 				}
 
 				override fun onFailure() {
@@ -138,8 +134,58 @@
 		this.callback = callback
 	}
 
+	/**
+	 * Also remembers the bean's current values for hasChanges and discardChanges. Passing the same
+	 * bean again, for example after saving it, makes its present values the new reference. The
+	 * panel is not redrawn.
+	 */
 	fun setAuthority(authority: ChatAuthorityBean?) {
 		this.authority = authority
+		loaded = if (authority != null) SettingsSnapshot(authority) else null
+	}
+
+	/**
+	 * Compares values, not clicks: a setting that was changed and then changed back does not count.
+	 * Returns false while no bean is set.
+	 */
+	fun hasChanges(): Boolean {
+		val bean = authority ?: return false
+		return loaded?.matches(bean) == false
+	}
+
+	/**
+	 * Writes the remembered values back into the same bean and redraws the panel. Does nothing
+	 * while no bean is set.
+	 */
+	fun discardChanges() {
+		val bean = authority ?: return
+		loaded?.restoreTo(bean)
+		showSettings(bean)
+	}
+
+	/**
+	 * Draws the bean without changing it, whatever the panel showed before.
+	 */
+	private fun showSettings(bean: ChatAuthorityBean) {
+		showSpace(bean.space)
+		// applyLimit toggles against the current selection. With nothing selected it can only
+		// select, so a limit_order of 2 selects the second option and stays 2.
+		firstLimitLayout?.isSelected = false
+		secondLimitLayout?.isSelected = false
+		thirdLimitLayout?.isSelected = false
+		applyLimit(bean.limit)
+	}
+
+	/**
+	 * A space of 0 shows a fixed label; any other value shows the number with a seconds suffix, so
+	 * 30 shows as "30秒".
+	 */
+	private fun showSpace(space: Int) {
+		if (space == 0) {
+			secondsText?.setText("不限制")
+		} else {
+			secondsText?.setText(space.toString() + "秒")
+		}
 	}
 
 	/**
@@ -217,11 +263,7 @@
 						// Text that does not parse becomes 0, which shows the fixed label and
 						// stores 0 as the bean's space.
 						var seconds = NumberUtils.parseInt(text, 0)
-						if (seconds == 0) {
-							secondsText?.setText("不限制")
-						} else {
-							secondsText?.setText(seconds.toString() + "秒")
-						}
+						showSpace(seconds)
 						getAuthority()?.space = seconds
 					}
 				})
@@ -263,6 +305,27 @@
 		}
 	}
 
+	/**
+	 * Copy of the editable values of a bean, taken when the snapshot is created.
+	 */
+	private class SettingsSnapshot(bean: ChatAuthorityBean) {
+		private val space = bean.space
+		private val limitOrder = bean.limit.limit_order
+		private val limitLevel = bean.limit.limit_level
+
+		fun matches(bean: ChatAuthorityBean): Boolean {
+			return bean.space == space
+					&& bean.limit.limit_order == limitOrder
+					&& bean.limit.limit_level == limitLevel
+		}
+
+		fun restoreTo(bean: ChatAuthorityBean) {
+			bean.space = space
+			bean.limit.limit_order = limitOrder
+			bean.limit.limit_level = limitLevel
+		}
+	}
+
 	interface ClickCallBack {
 		fun onTitleClick(bean: ChatAuthorityBean)
 		fun onItemClick(bean: ChatAuthorityBean)
